Every read of fecha_ini on a CharactAssociateValue entry goes through the per-thread session. A thread that has not written a session gets a NullPointerException, even from existsFechaIni, which is only meant to answer whether the date was sent. Code outside the servlets package cannot set that session at all. There is also no way to get the date exactly as it arrived.

Wanted:
- Callers can read fecha_ini unconverted.
- Callers can convert it for a session they already hold.
- existsFechaIni no longer needs a thread session.

The no-argument getFechaIni keeps its current behaviour.

Today getFechaIni does two things in one expression. It reads the stored value at offset 1 with readFieldValue, casts it to Date, and passes it to CenBdiTimeZoneHelper.getInstance().convertToServerDate. The user id comes from __CenBdmImportEntityCharactAssociateValueRequest__.THREAD_SESSION.get().getUser().getId(). No other path reaches fecha_ini. The doc comment on that getter already warns about the weak spot: on a thread where writeSession has not run, THREAD_SESSION.get() returns null and the call throws NullPointerException. Because that is not an InvalidRequest, it also escapes existsFechaIni, which just calls getFechaIni and tests for null.

That coupling causes three separate gaps. A presence check should not need a time zone or a user, but existsFechaIni can blow up for lack of both. No caller can see the date as it was sent, for example to validate or echo it, because the only getter always converts. And writeSession is package-private. The service that handles this request lives in a domain package: it casts the request to the interface and walks the CharactAssociateValueData block. So it cannot put a session on the thread itself, even though it probably holds one.

I want three accessors on CharactAssociateValue:
- getFechaIniRaw returns the stored value, unconverted. It is the same cast of readFieldValue at nInitialSimpleDefinition+1 that the current getter performs.
- getFechaIni(Session) runs the same conversion, convertToServerDate(raw, session.getUser().getId()), for a session the caller passes in.
- The existing no-argument getFechaIni becomes a thin wrapper that passes THREAD_SESSION.get() to the session overload.

That keeps one conversion expression instead of two copies. The failure mode of the old method also stays: a null thread session still reaches session.getUser() and throws NullPointerException, exactly as before. Its doc comment still holds, with the wording moved onto the wrapper.

I considered making writeSession public so other packages could fill the slot. That would widen a static, thread-bound slot that stays set until it is replaced, and outside callers would then have to clean up after themselves. Passing the session explicitly touches no shared state, so the thread-local stays an internal convenience for code in this package.

Another option was to have getFechaIni return the raw value when no session is present. That would silently change what the method returns depending on thread state. Callers would get an unconverted date where they expect a server date. Keeping the raw read under its own name makes the difference visible at the call site.

existsFechaIni should test getFechaIniRaw()!=null. Its purpose is whether the field was sent, and the raw value answers that without a session. A caller would notice one difference: on a thread without a session it now returns true or false instead of throwing. With a session written, the result should match today's. That assumes convertToServerDate returns null for a null input and a non-null date for a non-null one, which is probably so but still has to be checked in the helper. The inline comment inside existsFechaIni currently says it depends on the session, and that has to change with it.

The order of evaluation inside the conversion stays as it is. The helper instance is fetched first, then the raw value is read, then session.getUser() is called, as in the current single expression. A missing field therefore still surfaces as InvalidRequest before any NullPointerException from the session. The only new step is that THREAD_SESSION.get() runs before getInstance() in the wrapper, and a ThreadLocal read at most sets this thread's value to its null initial value.

Several comments become false and need mending:
- The header comment says writeSession must run before any date is read; that is now only true of the no-argument getter.
- The THREAD_SESSION comment says dates in general need a written session.
- The writeSession comment says it sets the session that getFechaIni uses; it should name the no-argument form and point outside callers to the overload.
- The CharactAssociateValue doc says fecha_ini is the only field whose getter transforms the value; it should say it is the only field with a converting getter, and mention the raw one.

Take an entry whose fecha_ini was sent, read on a thread with no session written:
- Today getFechaIni throws NullPointerException, and so does existsFechaIni.
- Afterwards getFechaIni() still throws. getFechaIniRaw returns the stored Date. existsFechaIni returns true. getFechaIni(session) returns the converted date for that session's user.

Now take an entry without fecha_ini, read on a thread where a session with a user was written:
- Today getFechaIni calls convertToServerDate with null and that user's id, and existsFechaIni reports whatever that yields, probably false.
- Afterwards existsFechaIni returns false straight from the raw null, without calling the helper.

Tests should pin down these cases:
- existsFechaIni gives the right answer for a sent date and for an absent date with no session on the thread.
- getFechaIniRaw returns the value unchanged.
- getFechaIni(session) and the no-argument getter agree once writeSession has run with the same session.
- getFechaIni() still throws NullPointerException when no session was written.
- getFechaIni(null) throws the same way.

Nothing on the interface or the root class changes. The DOM implementation and the domain service keep compiling and getting what they get today, and the getters for the other five fields are untouched.

@@ -4,8 +4,9 @@
  * CharactAssociateValue entries with six fields each. Each protected constructor appends
  * definitions and stores the base index that getters offset from, and the public constructors
  * write a StructureArrangerNudeImpl2. The exists* methods wrap getters and return false on null or
- * InvalidRequest. fecha_ini is converted for the user of a session kept in a static per-thread
- * slot, so writeSession must run on the same thread before any date is read.
+ * InvalidRequest. getFechaIni() converts fecha_ini for the user of a session kept in a static
+ * per-thread slot, so writeSession must run on the same thread before it is called; the raw date
+ * and the conversion for an explicitly passed session do not use that slot.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -42,8 +43,8 @@
 	{
 		private int nInitialComplexDefinition;
 		/**
-		 * The session written on the current thread. getFechaIni reads it, so a session with a
-		 * user must be written before dates are read.
+		 * The session written on the current thread. The no-argument getFechaIni reads it, so a
+		 * session with a user must be written before converted dates are read that way.
 		 */
 		private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>();
 		/**
@@ -63,8 +64,9 @@
 		}
 
 		/**
-		 * Package-private, so only classes in this package can set the session that getFechaIni
-		 * uses; the value stays on the thread until it is replaced.
+		 * Package-private, so only classes in this package can set the session that the no-argument
+		 * getFechaIni uses; callers elsewhere can pass a session to getFechaIni(Session) instead.
+		 * The value stays on the thread until it is replaced.
 		 */
 		void writeSession(Session session)
 		{
@@ -155,8 +157,8 @@
 
 	  /**
 	   * Fields at offsets 0 to 5 are cod_medida, fecha_ini, valor, comentario, cod_constante and
-	   * des_constante; fecha_ini is the only date field and the only one whose getter transforms
-	   * the stored value.
+	   * des_constante; fecha_ini is the only date field and the only one with a converting getter;
+	   * getFechaIniRaw returns its stored value as sent.
 	   */
 	  public static class CharactAssociateValue extends ExchangeStructure3
 	  {
@@ -197,22 +199,38 @@
 
 
 	  	/**
-	  	 * If no session was written on this thread, THREAD_SESSION.get() returns null and the call
-	  	 * throws NullPointerException. That exception is not an InvalidRequest, so it also escapes
-	  	 * existsFechaIni.
+	  	 * Returns fecha_ini exactly as it was sent, without any time zone conversion. It does not
+	  	 * read the thread session, so it can be called before writeSession or on another thread.
+	  	 */
+	  	public Date getFechaIniRaw() throws InvalidRequest
+	  	{
+	    	return (Date)(readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false));
+	  	}
+	  	/**
+	  	 * Returns fecha_ini converted by CenBdiTimeZoneHelper for the id of the given session's user.
+	  	 * A null session, or one without a user, throws NullPointerException, which is not an
+	  	 * InvalidRequest.
+	  	 */
+	  	public Date getFechaIni(Session session) throws InvalidRequest
+	  	{
+	    	return CenBdiTimeZoneHelper.getInstance().convertToServerDate(getFechaIniRaw(), session.getUser().getId());
+	  	}
+	  	/**
+	  	 * Converts with the session written on this thread. If no session was written,
+	  	 * THREAD_SESSION.get() returns null and the call throws NullPointerException, which is not
+	  	 * an InvalidRequest.
 	  	 */
 	  	public Date getFechaIni() throws InvalidRequest
 	  	{
-	    	// Returns the stored date converted by CenBdiTimeZoneHelper for the session user's id,
-	    	// not the raw value. It depends on the current thread's session holding a user.
-	    	return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false), __CenBdmImportEntityCharactAssociateValueRequest__.THREAD_SESSION.get().getUser().getId());
+	    	// Same conversion as getFechaIni(Session), for the current thread's session.
+	    	return getFechaIni(__CenBdmImportEntityCharactAssociateValueRequest__.THREAD_SESSION.get());
 	  	}
 			public boolean existsFechaIni()
 			{
 				try
 	  		{
-	  			// Runs the same conversion, so this check also depends on the session.
-	  			return getFechaIni()!=null;
+	  			// Checks the value as sent, so this check does not depend on the session.
+	  			return getFechaIniRaw()!=null;
 	  		}
 	  		catch(InvalidRequest e)
 	  		{
